When the environment setup screen misbehaves, the log gives no clue why. A launch without a device id, a device that loads without data, a stored room type or size id that the app does not know, a popup label that matches nothing, and a submit that sends nothing all pass silently. We want each of these cases, along with the progress and outcome of loading and saving, to leave a readable log line with the values involved. The device id itself must stay out of the log. What the user sees and what is saved must not change.

This screen takes a device id from its intent, loads the device, turns the stored ids into roomType and roomSize, and later submits both fields. Several steps can quietly do less than expected, and nothing is written to the log when that happens. My aim is to make those silent paths visible without changing what they do.

The first silent path is in ready(). The id is read from the intent and passed to setDevice inside a let, so a missing extra simply skips the call. Without a device the view model probably has nothing to load, and the screen then stays without content. The operation settings screen opens this activity through getIntent with a device id, so a missing extra points to a different or broken launch, which deserves a warning.

The second silent path is the mapping after a successful load. A null lookup result falls back to RoomType.UNDEFINED or RoomSize.UNDEFINED, and this covers two different situations. Either the configuration holds no id at all, which is probably normal for a device that has not been set up, or it holds an id for which the lookup finds no entry. The second situation suggests that the app and the stored data disagree, and today the two cannot be told apart afterwards.

The lookup result itself has to decide whether the fallback is reported. If I only compared the final field with UNDEFINED, I would also report a device whose stored id legitimately maps to UNDEFINED, if such an entry exists. So I keep the stored id and the lookup result in local variables, log only when the result is null, and then apply the same fallback expression as before. A missing id is logged at info level and an unknown id at warning level.

Suppose the stored room type id is 99 and no entry has that id. Today roomType becomes RoomType.UNDEFINED and nothing records the number 99. With the new lines roomType still becomes RoomType.UNDEFINED, but the log says "Stored roomType id 99 is unknown, falling back to UNDEFINED". If the id is null instead, the log says "No roomType id is stored, falling back to UNDEFINED".

A successful load can also carry null data. In that case both fields keep their earlier values, and on a first load those values are null. I add an else branch that logs this together with the kept values. The labels are computed right after that, and either of them can be null when no entry matches. I log that too, because a null label goes on to the fragment and could explain a field with no text.

The submit path connects to this. When either field is null, updateSnapEnvironment is not called and the tap has no effect. If the first load returned no data and nothing was picked, the log now contains "Submit ignored: roomType=null, roomSize=null", where today there is nothing. When both fields are set, the values are logged just before they are sent, so a wrong save can be compared with what the screen held.

The popup confirmation has the most misleading case. If getRoomTypeByName finds no match, roomType keeps its old value, yet the fragment still receives the chosen label. The screen can therefore show one room while a submit sends another. Take the label "Attic", assume that it matches nothing, and let roomType be UNDEFINED. Today the fragment is given "Attic", the field stays UNDEFINED, and there is no trace of the mismatch. With the new lines the same values result, and a warning names the label and the kept value. The room size branch gets the same treatment.

I considered withholding the label from the fragment when it does not match, since that would remove the mismatch itself. That would change what the user sees, and this task is about diagnostics. A warning shows whether the case really occurs, and only then is a change of behaviour worth discussing.

Both popup branches end with the same safe cast and call to environmentSelected. When the current fragment is not an EnvironmentFragment, the call is skipped without notice, although the field may already have changed. Logging this in both branches would duplicate the check, so I move the cast and the call into one private function, showSelection. It still runs after the field assignment and passes the same two arguments.

For the load and save streams I log each emitted status at the top of each observer, through one shared function that takes the name of the operation. LOADING goes to debug, SUCCESS to info and ERROR to error level, and the error line also carries the current roomType and roomSize. Resource may well offer a message or a cause that would make the error line richer, but that still has to be checked, so I rely only on the status and data that the observers already use.

I use the platform's android.util.Log, which needs one import and no new dependency. The existing TAG has 28 characters, and Android limits tags to 23 characters before API level 26, so it is a poor choice for log calls. TAG is public and other code may refer to it, so I leave it alone and add a private, shorter LOG_TAG. The device id identifies someone's appliance and is not needed to understand any of these cases, so the messages only say whether one was passed.

The edge case to watch is that logging must never alter control flow. The new messages only interpolate values that are already at hand, and null values print as "null". The stored ids are passed to the helper as Any?, so their exact type does not matter there. setDevice is still called with exactly the string from the intent, including an empty one, because only null takes the warning branch.

A test should pin down that behaviour stays fixed while the log appears. With an unknown stored id, it should expect UNDEFINED in the field and one warning that contains the id. With an unmatched popup label, it should expect the old field value, the label delivered to the fragment, and one warning. With a null field on submit, it should expect no call to updateSnapEnvironment and one warning. It should also check that no log line contains the device id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -41,9 +42,14 @@
     override fun getLayout(): Int = R.layout.activity_secondary
 
     override fun ready() {
-        // With no extra, no device is set here.
-        intent?.getStringExtra(KEY_BUNDLE_DEVICE_ID)?.let {
-            mViewModel.setDevice(it)
+        // The id itself is kept out of the log; only its presence matters here.
+        val deviceId = intent?.getStringExtra(KEY_BUNDLE_DEVICE_ID)
+        if (deviceId != null) {
+            Log.d(LOG_TAG, "Device id received, setting the device")
+            mViewModel.setDevice(deviceId)
+        } else {
+            // With no extra, no device is set here.
+            Log.w(LOG_TAG, "Started without a device id, no device is set")
         }
         setupToolbar()
         // Observers are attached after setDevice; LiveData still hands its latest value to a new
@@ -74,6 +80,7 @@
 
     private fun attachObserver() {
         mViewModel.deviceLiveData.observe(this) {
+            logStatus("Device load", it.status)
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showLoader()
@@ -86,16 +93,36 @@
                     if (device != null) {
                         // Looks up by the stored configuration id; a missing or unknown id falls
                         // back to UNDEFINED, so both fields are non-null after a load.
-                        roomType = mViewModel.getRoomTypeInfoById(
-                            device.configuration?.roomType
-                        )?.roomType ?: RoomType.UNDEFINED
-                        roomSize = mViewModel.getRoomSizeInfoById(device.configuration?.roomSize)?.roomSize
-                            ?: RoomSize.UNDEFINED
+                        val storedRoomType = device.configuration?.roomType
+                        val roomTypeInfo = mViewModel.getRoomTypeInfoById(storedRoomType)
+                        if (roomTypeInfo == null) {
+                            logUndefinedFallback("roomType", storedRoomType)
+                        }
+                        roomType = roomTypeInfo?.roomType ?: RoomType.UNDEFINED
+
+                        val storedRoomSize = device.configuration?.roomSize
+                        val roomSizeInfo = mViewModel.getRoomSizeInfoById(storedRoomSize)
+                        if (roomSizeInfo == null) {
+                            logUndefinedFallback("roomSize", storedRoomSize)
+                        }
+                        roomSize = roomSizeInfo?.roomSize ?: RoomSize.UNDEFINED
+                        Log.d(LOG_TAG, "Device fields set to roomType=$roomType, roomSize=$roomSize")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Device load returned no data, keeping roomType=$roomType, roomSize=$roomSize"
+                        )
                     }
                     // Turns the enum back into its display label by matching its value; this is
                     // null when no info entry matches.
                     val friendlyRoomType = mViewModel.getRoomTypeInfoById(roomType?.value)?.label
                     val friendlyRoomSize = mViewModel.getRoomSizeInfoById(roomSize?.value)?.label
+                    if (friendlyRoomType == null) {
+                        logMissingLabel("roomType", roomType)
+                    }
+                    if (friendlyRoomSize == null) {
+                        logMissingLabel("roomSize", roomSize)
+                    }
                     // Each SUCCESS emission builds a new fragment carrying the current labels and
                     // request code 5000.
                     goToFragment(
@@ -116,6 +143,7 @@
             }
         }
         mViewModel.updateDeviceLiveData.observe(this) {
+            logStatus("Environment save", it.status)
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showLoader()
@@ -145,7 +173,11 @@
                 val rt = this.roomType
                 val rs = this.roomSize
                 if (rt != null && rs != null) {
+                    Log.i(LOG_TAG, "Submitting roomType=$rt, roomSize=$rs")
                     mViewModel.updateSnapEnvironment(rt, rs)
+                } else {
+                    // Nothing is sent, so without this line the tap would leave no trace.
+                    Log.w(LOG_TAG, "Submit ignored: roomType=$rt, roomSize=$rs")
                 }
             }
             7000 -> {
@@ -180,26 +212,28 @@
             7000 -> {
                 // If no type matches the label, roomType keeps its value; the fragment still
                 // receives the label.
-                mViewModel.getRoomTypeByName(itemSelected)?.also {
-                    roomType = it
-                }
-
-                (getCurrentFragment() as? EnvironmentFragment)?.environmentSelected(
-                    requestCode,
-                    itemSelected
-                )
+                val selectedRoomType = mViewModel.getRoomTypeByName(itemSelected)
+                if (selectedRoomType != null) {
+                    Log.d(LOG_TAG, "roomType changes from $roomType to $selectedRoomType")
+                    roomType = selectedRoomType
+                } else {
+                    logUnmatchedLabel("roomType", itemSelected, roomType)
+                }
+
+                showSelection(requestCode, itemSelected)
             }
             7001 -> {
 
                 // Same pattern as for room type: an unmatched label leaves roomSize as it was.
-                mViewModel.getRoomSizeByName(itemSelected)?.also {
-                    roomSize = it
-                }
-
-                (getCurrentFragment() as? EnvironmentFragment)?.environmentSelected(
-                    requestCode,
-                    itemSelected
-                )
+                val selectedRoomSize = mViewModel.getRoomSizeByName(itemSelected)
+                if (selectedRoomSize != null) {
+                    Log.d(LOG_TAG, "roomSize changes from $roomSize to $selectedRoomSize")
+                    roomSize = selectedRoomSize
+                } else {
+                    logUnmatchedLabel("roomSize", itemSelected, roomSize)
+                }
+
+                showSelection(requestCode, itemSelected)
             }
         }
     }
@@ -214,8 +248,65 @@
         findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
     }
 
+    /**
+     * Hands the chosen label to the fragment, or logs that no EnvironmentFragment is there to
+     * receive it.
+     */
+    private fun showSelection(requestCode: Int, itemSelected: String) {
+        val fragment = getCurrentFragment() as? EnvironmentFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No EnvironmentFragment to show the selection of request $requestCode")
+            return
+        }
+        fragment.environmentSelected(requestCode, itemSelected)
+    }
+
+    // Diagnostics
+    /**
+     * Logs one status of the load or save stream; operation tells the two apart.
+     */
+    private fun logStatus(operation: String, status: Resource.Status) {
+        when (status) {
+            Resource.Status.LOADING -> Log.d(LOG_TAG, "$operation started")
+            Resource.Status.SUCCESS -> Log.i(LOG_TAG, "$operation succeeded")
+            Resource.Status.ERROR -> Log.e(
+                LOG_TAG,
+                "$operation failed, roomType=$roomType, roomSize=$roomSize"
+            )
+        }
+    }
+
+    /**
+     * Tells a configuration without an id apart from one whose id has no info entry; both end up
+     * as UNDEFINED.
+     */
+    private fun logUndefinedFallback(field: String, storedId: Any?) {
+        if (storedId == null) {
+            Log.i(LOG_TAG, "No $field id is stored, falling back to UNDEFINED")
+        } else {
+            Log.w(LOG_TAG, "Stored $field id $storedId is unknown, falling back to UNDEFINED")
+        }
+    }
+
+    private fun logMissingLabel(field: String, value: Any?) {
+        Log.w(LOG_TAG, "No label found for $field=$value")
+    }
+
+    /**
+     * After this the fragment shows the label while the field still holds the kept value.
+     */
+    private fun logUnmatchedLabel(field: String, label: String, kept: Any?) {
+        Log.w(LOG_TAG, "No $field matches the label \"$label\", keeping $kept")
+    }
+
     companion object {
         const val TAG = "SnapEnvironmentSetupActivity"
+
+        /**
+         * Used for logging instead of TAG, which is longer than the 23 characters that Android
+         * allows for a log tag before API level 26.
+         */
+        private const val LOG_TAG = "EnvironmentSetup"
 
         private const val KEY_BUNDLE_DEVICE_ID =
             "com.privevo.elica.ui.SnapEnvironmentSetupActivity.KEY_BUNDLE_DEVICE_ID"
